The month-day text on a report row can be nonsense. getMonthDay returns characters five to nine of any creation text that is long enough, without checking that the text opens with a date. A value such as "17 May 2024, 09:30" yields "y 202", and an all-zero date yields "00-00". Return the month-day part only when the text opens with a YYYY-MM-DD date whose month is 1 to 12 and day is 1 to 31, and an empty string for everything else. Text that does open with such a date must give what it gives today.

getMonthDay takes the creation text, checks that it is not null and has at least ten characters, and returns the slice from index 5 up to 10. The length check keeps substring from throwing, but that is all it does. The comment above the method says the slice is the MM-DD part for text shaped YYYY-MM-DD, and nothing in the code establishes that the text has that shape. The cause is that length stands in for format.

The consequence lands on the screen. ReportItemRow hands item.getMonthDay() straight to a text call, so whatever five characters come out are what the user reads beside the report. An empty string is already a normal result of this getter for null or short text, so it is the natural answer for unusable text as well. I prefer it to throwing, which would turn a cosmetic flaw into a failing row, and to returning the raw text, which may be far longer than the row expects.

Some values make the difference concrete. For "17 May 2024, 09:30" the present condition passes, because the text is longer than ten characters, and the slice is "y 202"; with the check it becomes "", since the third character is a space where a digit belongs. For "1715938200", exactly ten digits, today's result is "38200", which looks like a number with a meaning; it becomes "" because index 4 holds a 9 and not a dash. For "2024-05-17T09:30:00" both versions give "05-17".

Shape alone does not settle it. "0000-00-00 00:00:00" has digits and dashes in all the right positions and yields "00-00" today, which is no day of any year. So I also want the month to lie between 1 and 12 and the day between 1 and 31. I stop there on purpose: "2024-02-31" still gives "02-31". Knowing month lengths and leap years would be real calendar work, and this getter only picks out a label. The comment on the check should say so, so that nobody takes it for full validation.

I considered parsing with java.time and formatting the result. That would force a decision about what may follow the date, such as a time, a zone or fractions of a second, and a wrong guess would blank rows that work now. Looking only at the first ten characters leaves the tail alone, exactly as the slice does. A regular expression would cover the digits and dashes, but the ranges make it harder to read than a short loop and two comparisons. I compare against '0' to '9' directly, because Character.isDigit also accepts digits from other scripts, and the arithmetic that turns two characters into a number relies on ASCII.

Two kinds of input lose something they show today. "2024/05/17" currently gives "05/17", readable though not the documented shape, and will give "". Text with a leading space, such as " 2024-05-17", gives the broken "-05-1" now and will also give "". I could trim or accept other separators, but that widens the accepted format on a guess, while the existing comment names only the dashed form. Whether the server ever sends slashes probably deserves a quick check before this ships.

The positions 5 and 10 are now needed both by the check and by the slice, so I give them names in one place to keep the two from drifting apart. They are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. The class comment describes getMonthDay as cutting a fixed slice, which stops being the whole truth, so it has to change along with the method's own comment.

Tests should build instances through Gson with a created_at value, since the field has no setter. They should pin "05-17" for a bare date and for a date followed by a time, and "" for null, for nine characters, for the prose date and for the digit string. The range edges matter most: months 00 and 13 and days 00 and 32 give "", while "2024-01-01" and "2024-12-31" give "01-01" and "12-31".

@@ -1,8 +1,8 @@
 /*
  * One of the user's own reports, with Gson key names on three of its fields and getters that never
  * return null. A fresh instance keeps the declared null values. getClientLabel trims whitespace,
- * getMonthDay cuts a fixed slice from the creation text, and the two status getters turn null into
- * an empty string.
+ * getMonthDay gives the month and day of creation text that opens with a date and an empty string
+ * for any other text, and the two status getters turn null into an empty string.
  */
 package app.report;
 
@@ -11,6 +11,10 @@
 import kotlin.text.StringsKt;
 
 public final class MyReport {
+    // Length of a YYYY-MM-DD date, and the index in it where the MM-DD part starts.
+    private static final int DATE_LENGTH = 10;
+    private static final int MONTH_DAY_START = 5;
+
     @SerializedName(
             value = "status_label"
     )
@@ -37,14 +41,13 @@
     }
 
     /**
-     * The length check guards substring, which would throw for text shorter than ten characters.
-     * For text shaped YYYY-MM-DD..., the slice is the MM-DD part; null or short text gives "".
+     * The MM-DD part of text that opens with a YYYY-MM-DD date; whatever follows the date is
+     * ignored. Null, short text and text that opens with anything else give "".
      */
     public final String getMonthDay() {
         String createdAt = this.createdAt;
-        // Characters 5 to 9 of the timestamp, when it is long enough.
-        if (createdAt != null && createdAt.length() >= 10) {
-            return createdAt.substring(5, 10);
+        if (createdAt != null && startsWithDate(createdAt)) {
+            return createdAt.substring(MONTH_DAY_START, DATE_LENGTH);
         }
 
         return "";
@@ -65,6 +68,31 @@
         }
 
         return statusLabel;
+    }
+
+    /**
+     * Looks at the first ten characters only: digits with dashes at 4 and 7, a month from 1 to 12
+     * and a day from 1 to 31. The length of the particular month is not checked.
+     */
+    private static boolean startsWithDate(String text) {
+        if (text.length() < DATE_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean matches = (i == 4 || i == 7) ? c == '-' : (c >= '0' && c <= '9');
+            if (!matches) return false;
+        }
+
+        int month = twoDigits(text, MONTH_DAY_START);
+        int day = twoDigits(text, MONTH_DAY_START + 3);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    // Both characters must already be known to be ASCII digits.
+    private static int twoDigits(String text, int index) {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
     }
 
     @Override
